The plain and Fx versions of the track list fetch repeat the same request and parsing code, and so do the two category fetches. Each pair differs only in which endpoint it reads. The description of a track list's type for Gson is also spelled out afresh everywhere one is parsed, including the cached fallback in the random list. A change to the reply format has to be repeated in several places and is easily missed in one. Each rule should exist once. Public signatures, results, null on failure and the musicData cache must stay as they are.

The track list methods getMusicList and getMusicListFx do the same work. Each formats the category_id, current and page_size query, appends it to an endpoint, parses the reply into a JsonObject, checks it with isSuccess, steps into data and then list, and converts that array. The only thing that differs is the static they start from, urlMusics or urlMusicsFx. The comment in the Fx method even says that it mirrors the other one.

The category pair has the same problem. getMusicType and getMusicTypeFx both take data directly as an array and convert it to MusicType entries, and the only difference is urlMusicType against urlMusicTypeFx. A third repetition cuts across the methods: the TypeToken for a list of MusicBean.Music is built twice in getMusicRound, once for the network reply and once for the cached text, and again in each track list method.

None of this is wrong today, but it is fragile. If the server side renames list or moves the paging parameters, somebody has to remember both track methods, and a missed one fails quietly, because the catch prints a trace and the method returns null. A caller then sees no Fx tracks and has little to go on. Keeping one copy of each parsing rule removes that risk.

I give each pair one private method that takes the endpoint as an argument: fetchMusicPage for tracks and fetchMusicTypes for categories. The public methods become one-line calls that name their endpoint. I grow these out of the plain versions rather than the Fx ones, because getMusicList carries the useful comments about ASCII digits and about the URL already ending in a separator. Those comments stay beside the code they explain, with urlMusics replaced by base_url where the statement now holds for either endpoint.

I consider going further, to one generic fetch that takes a Type and serves everything. The reply shapes argue against it: categories expect data to be the array, while tracks expect data to be an object with the array under list. One method would need a flag or a callback to choose between them, and the result type would rest on an unchecked match between the Type passed in and the variable receiving it. Two small methods with concrete return types read better.

getMusicRound stays outside both helpers. Its data member is a bare array of tracks, a combination neither helper handles, and its catch block reads the musicData value instead of printing a trace. If it went through a method that swallows exceptions and returns null, it could no longer tell a rejected reply from a thrown failure, and that distinction decides whether the cache is read. So it only takes the shared track list type, and its control flow is left alone.

That type becomes a static constant next to gson. Both are set during class initialization, so the constant is ready before any static method runs even though it sits below getMusicRound in the source. The network reply there is a JsonArray and the cached value is a String, and the same Type serves both fromJson calls. Tracks are therefore read from the cache under the same description as tracks from the server, and the saved text keeps its format because the toJson call is not touched. The MusicType token stays local to fetchMusicTypes, since only one place needs it after this.

The null endpoint is the edge case I want to be careful with. Take getMusicListFx(3, 1, 20) while urlMusicsFx is null. At present the query becomes category_id=3&current=1&page_size=20, then concat is called on null inside the try, the exception is caught and printed, and the method returns null. Afterwards the wrapper passes null along as base_url, which is harmless in itself, and the concat still happens inside the try in fetchMusicPage. The answer is still null. Doing the concatenation in the wrapper would look tidier, but it would let the exception escape to the caller.

For a normal input, suppose urlMusicsFx ends in a question mark and the same call receives a reply with code 0 and data holding an empty list, which isSuccess probably accepts. Today the request text ends in ?category_id=3&current=1&page_size=20 and the caller gets an empty ArrayList. Under the shared method the same string is built from the same three numbers, the same two members are opened, and the same type is given to Gson, so the caller again gets an empty list rather than null.

Two small differences remain, and neither alters a result. The endpoint static is now read just before the query is formatted instead of just after, which could matter only if another thread reassigns it in that instant. A printed stack trace also names the private method as well as the public one, which helps if anything, since the public frame still shows which endpoint was in use.

The comments need attention too. The class description says failures are caught inside each method, which stops being accurate once four public methods delegate, so it should say they are caught inside this class. The remark on getMusicTypeFx about parsing the same way as getMusicType remains correct, and so does the mirroring remark on getMusicListFx, so I leave both where they are.

A test should pin the wiring above all, because passing the wrong endpoint is the one mistake this shape invites. With a local HTTP server and four distinct endpoints, each public method should hit its own path, with the exact query for the two track methods. Beyond that, I would check that a null endpoint gives null from all four, and that a getMusicRound call which throws after an earlier non-empty success still returns the saved tracks. That last case needs PropertiesUtil to work in the test environment, which still has to be checked.

@@ -3,8 +3,8 @@
  * MusicType and MusicBean.Music lists with one shared Gson. Every fetch runs the same path:
  * getStringByHttp reads the body, Gson parses it into a JsonObject, isSuccess checks the code, and
  * the "data" member is converted with a TypeToken list type. The endpoint strings are public
- * statics, read at call time, so callers set them before fetching. Failures are caught inside each
- * method and come back as null. getMusicRound is the only method that also writes and reads a
+ * statics, read at call time, so callers set them before fetching. Failures are caught inside this
+ * class and come back as null. getMusicRound is the only method that also writes and reads a
  * local cache through PropertiesUtil.
  */
 package com.galrarel.meishe.music;
@@ -73,9 +73,7 @@
             // JsonObject, isSuccess throws, and the catch runs.
             if (isSuccess(jo)) {
                 JsonArray data = jo.get("data").getAsJsonArray();
-                Type listType = new TypeToken<List<MusicBean.Music>>() {
-                }.getType();//泛型的类型
-                musicList = gson.fromJson(data, listType);//泛型的类型
+                musicList = gson.fromJson(data, MUSIC_LIST_TYPE);
                 // An empty list is not saved, so the previous non-empty cache stays in place.
                 if (musicList != null && musicList.size() > 0)
                     PropertiesUtil.saveValue("musicData", gson.toJson(musicList));
@@ -86,9 +84,7 @@
             String data = PropertiesUtil.getValue("musicData");
             // With no cached value, the method returns null.
             if (data != null) {
-                Type listType = new TypeToken<List<MusicBean.Music>>() {
-                }.getType();
-                musicList = gson.fromJson(data, listType);
+                musicList = gson.fromJson(data, MUSIC_LIST_TYPE);
             }
         }
         return musicList;
@@ -99,6 +95,12 @@
      * before any static method runs.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Target type of every track list, shared by the network replies and the "musicData" cache.
+     */
+    private static final Type MUSIC_LIST_TYPE = new TypeToken<List<MusicBean.Music>>() {
+    }.getType();//泛型的类型
 
     /**
      * @param category_id 分类ID
@@ -106,6 +108,14 @@
      * @param page_size   每页多少条
      */
     public static ArrayList<MusicBean.Music> getMusicList(int category_id, int current, int page_size) {
+        return fetchMusicPage(urlMusics, category_id, current, page_size);
+    }
+
+    /**
+     * Shared by getMusicList and getMusicListFx, which differ only in the endpoint they pass. A
+     * null base_url fails inside the try, so it yields null like any other failure.
+     */
+    private static ArrayList<MusicBean.Music> fetchMusicPage(String base_url, int category_id, int current, int page_size) {
         // Expects "data" to be an object whose "list" member is the track array. Any exception or
         // rejected code yields null.
         ArrayList<MusicBean.Music> musicList;
@@ -113,18 +123,16 @@
             // Locale.CHINA keeps the digits ASCII; for example, (3, 1, 20) gives
             // "category_id=3&current=1&page_size=20".
             String str_param = String.format(Locale.CHINA, "category_id=%d&current=%d&page_size=%d", category_id, current, page_size);
-            // The query is appended with no separator, so urlMusics must already end in one. For
+            // The query is appended with no separator, so base_url must already end in one. For
             // example, a URL ending in '?' with (3, 1, 20) gives
             // "...?category_id=3&current=1&page_size=20".
-            String str = getStringByHttp(urlMusics.concat(str_param));
+            String str = getStringByHttp(base_url.concat(str_param));
             JsonObject jo = gson.fromJson(str, JsonObject.class);
 
             if (isSuccess(jo)) {
                 jo = jo.get("data").getAsJsonObject();
                 JsonArray data = jo.get("list").getAsJsonArray();
-                Type listType = new TypeToken<List<MusicBean.Music>>() {
-                }.getType();//泛型的类型
-                musicList = gson.fromJson(data, listType);//泛型的类型
+                musicList = gson.fromJson(data, MUSIC_LIST_TYPE);
                 return musicList;
             }
         } catch (Exception e) {
@@ -137,9 +145,17 @@
      * Expects "data" to be the category array itself, not an object wrapping a list.
      */
     public static ArrayList<MusicType> getMusicType() {
+        return fetchMusicTypes(urlMusicType);
+    }
+
+    /**
+     * Shared by getMusicType and getMusicTypeFx, which differ only in the endpoint they pass. Any
+     * exception or rejected code yields null.
+     */
+    private static ArrayList<MusicType> fetchMusicTypes(String request_url) {
         ArrayList<MusicType> musicTypes = null;
         try {
-            String str = getStringByHttp(urlMusicType);
+            String str = getStringByHttp(request_url);
             JsonObject jo = gson.fromJson(str, JsonObject.class);
             if (isSuccess(jo)) {
                 JsonArray data = jo.get("data").getAsJsonArray();
@@ -158,21 +174,7 @@
      * Same parsing as getMusicType, but against urlMusicTypeFx.
      */
     public static ArrayList<MusicType> getMusicTypeFx() {
-        ArrayList<MusicType> musicTypes = null;
-        try {
-            String str = getStringByHttp(urlMusicTypeFx);
-            JsonObject jo = gson.fromJson(str, JsonObject.class);
-            if (isSuccess(jo)) {
-                JsonArray data = jo.get("data").getAsJsonArray();
-                Type listType = new TypeToken<List<MusicType>>() {
-                }.getType();//泛型的类型
-                musicTypes = gson.fromJson(data, listType);//泛型的类型
-                return musicTypes;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return fetchMusicTypes(urlMusicTypeFx);
     }
 
     /**
@@ -183,23 +185,7 @@
     public static ArrayList<MusicBean.Music> getMusicListFx(int category_id, int current, int page_size) {
         // Mirrors getMusicList against urlMusicsFx, with the same data.list shape and the same
         // null-on-failure rule.
-        ArrayList<MusicBean.Music> musicList;
-        try {
-            String str_param = String.format(Locale.CHINA, "category_id=%d&current=%d&page_size=%d", category_id, current, page_size);
-            String str = getStringByHttp(urlMusicsFx.concat(str_param));
-            JsonObject jo = gson.fromJson(str, JsonObject.class);
-            if (isSuccess(jo)) {
-                jo = jo.get("data").getAsJsonObject();
-                JsonArray data = jo.get("list").getAsJsonArray();
-                Type listType = new TypeToken<List<MusicBean.Music>>() {
-                }.getType();//泛型的类型
-                musicList = gson.fromJson(data, listType);//泛型的类型
-                return musicList;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return fetchMusicPage(urlMusicsFx, category_id, current, page_size);
     }
 
     /**
